When several preparation rows of one mixture item all belong to the same operation, only the first row survives and the qtGerencialOP of the others is silently lost. Items that span several operations do get that quantity summed per operation, so the same kind of row is treated differently depending on its neighbours. A caller that needs the full qtGerencialOP of single-operation items should be able to ask for it. The kept row should then carry the total, with qtPrevista and qtItem untouched. Callers that do not ask must get exactly the results they get today.

The class collapses rows per mixture item, and it follows two rules. When an item spans several operations, the rows of each operation are reduced to the first one, which accumulates qtGerencialOP, and then qtPrevista and qtItem are multiplied by getProporcaoRateio. When the item has a single operation, the else branch just clears everything from index 1 onwards. That second path never reads qtGerencialOP, so whatever the discarded rows held in it disappears without trace.

An example shows the gap. Take an item with three rows, all of operation A, with qtGerencialOP of 10, 5 and 2. Today the list keeps the first row and it still says 10; the 5 and the 2 are gone. Now take an item with two rows of A, holding 10 and 5, and one row of B, holding 4. That one comes out as two rows, A with 15 and B with 4. So two rows of A are worth 15 beside a B row, while without it the same two rows are worth 10.

I can't tell from this code that the single-operation behaviour is a mistake. The comment on the method says plainly that only the first is kept in that case, so it reads as a decision. It may be that the rows of a single operation are repeats of the same fact in some queries, where summing would count twice. Changing the result for everyone is therefore out of the question, and the sum has to be something a caller opts into.

The consumption service creates this class with no arguments and then passes its list to agrupaERateiaLista. Both must go on compiling and giving the same rows. I keep an explicit no-argument constructor that delegates with false, and add a constructor that takes a boolean, somaOperacaoUnica. The flag sits in a final field, so an instance has one behaviour for its whole life, and the signature of the method stays as it is.

A second parameter on the method would also work, but the choice describes how the collapsing is configured and not which rows are being handed in, so the constructor suits it better. I also consider dropping the special case and sending single-operation items through the proration path. That would multiply their qtPrevista and qtItem by getProporcaoRateio, which the current else branch never does. A row with qtPrevista 100 and a proportion of 0.6 would turn into 60 although there is no other operation to share with. The option must touch qtGerencialOP only.

The summing itself already exists, buried in a reduce lambda inside the stream for several operations, followed by a separate step to unwrap the Optional. Writing the same addition again in the else branch would leave two versions to keep in step. I move it into a private method, somaNaPrimeira, that takes a list of rows, adds the qtGerencialOP of every later row to the first, and returns the first. The stream then maps each operation's list through it directly, and with no reduce left the Optional import has no purpose and goes too.

That move has to leave the existing path with identical results. The reduce starts from the first row and adds the others from left to right, mutating that first row; the loop does the same additions in the same order on the same object. The lists it receives there come from a grouping, so none of them is empty and get(0) is safe. An operation with one row has nothing to loop over and is returned with its value unread, as reduce does with a single element.

In the else branch the new step runs before the tail of the list is cleared, since the discarded rows are exactly the ones being added. With the flag on, the three rows of 10, 5 and 2 leave one row with 17, whose qtPrevista and qtItem are those it came in with. With the flag off, the branch goes straight to the clearing and the row stays at 10. An item with only one row has nothing to add under either setting.

One difference deserves care by whoever turns the option on. Summing reads qtGerencialOP on every row of a single-operation item, which the present branch doesn't do. If the getter returns a boxed type, which I haven't checked, a null there would fail in the addition, just as it already would for two rows of one operation in a mixed item. I leave that alike in both paths, because quietly treating a missing quantity as zero would be a separate decision about the data.

A test should pin both settings on the same input: three rows of one operation giving 10 by default and 17 with the option, with qtPrevista and qtItem unchanged in both. A second case with 10 and 5 for A and 4 for B should give 15 and 4 with prorated quantities whichever constructor is used, which guards the shared summing method. The header comment and the one on the method both describe the single-operation rule, so they have to mention the choice as well.

@@ -3,8 +3,9 @@
  * grouped by getIdMisturaItem. When a group spans several operations, each operation's rows are
  * reduced to one row holding the summed qtGerencialOP, and that row's qtPrevista and qtItem are
  * multiplied by its getProporcaoRateio to 3 decimals. When a group has a single operation, only
- * its first row is kept. found is then cleared and refilled from the groups, so the caller's list
- * must be mutable.
+ * its first row is kept, without proration. By default that row is left as it is; an instance
+ * created with somaOperacaoUnica also puts the summed qtGerencialOP of the group in it. found is
+ * then cleared and refilled from the groups, so the caller's list must be mutable.
  */
 package com.belrifen.antara.industrial.consumo.service;
 
@@ -16,11 +17,25 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 class AgrupaRateiaPreparacaoMistura {
+	 // When true, an item whose rows all share one operation gets the sum of their qtGerencialOP in
+	 // the row that is kept. When false, that row keeps its own value and the others are discarded.
+	 private final boolean somaOperacaoUnica;
+
+	 // Mantem a primeira linha dos itens de operacao unica sem somar nada
+	 AgrupaRateiaPreparacaoMistura() {
+		this( false );
+	 }
+
+	 // Permite escolher se os itens de operacao unica tambem somam o qtGerencialOP
+	 AgrupaRateiaPreparacaoMistura( boolean somaOperacaoUnica ) {
+		this.somaOperacaoUnica = somaOperacaoUnica;
+	 }
+
 	 // Agrupa por item da mistura; com varias operacoes soma por operacao e rateia, senao mantem so o primeiro
+	 // (com o qtGerencialOP somado quando somaOperacaoUnica)
 	 void agrupaERateiaLista( List<ConsultaPrevistoRealizadoPreparacaoMisturaView> found ) {
 		// LinkedHashMap keeps mixture items in the order they first appear, which is the order
 		// found gets back at the end.
@@ -56,19 +71,9 @@
 					porOperacao 
 						.values()
 						.stream()
-		    				.map( 
-		    					(listOperacao) -> listOperacao
-		    										.stream()
-		    										.reduce( (o1, o2) -> {
-		    											// reduce keeps and mutates the first row of each
-		    											// operation, so that row carries the summed
-		    											// qtGerencialOP; the other rows of the operation are
-		    											// dropped.
-		    											o1.setQtGerencialOP(o1.getQtGerencialOP() + o2.getQtGerencialOP());
-		    											return o1;
-		    										})
-		    				) // Reduce Map
-		    				.map( Optional::get )
+		    				// Only the first row of each operation goes on, carrying the summed
+		    				// qtGerencialOP; the other rows of the operation are dropped.
+		    				.map( this::somaNaPrimeira )
 		    				.forEach( view -> {
 		    					view.setQtPrevista( DecimalUtil.multiplicar( view.getQtPrevista(), view.getProporcaoRateio(), 3) );
 		    					view.setQtItem( DecimalUtil.multiplicar( view.getQtItem(), view.getProporcaoRateio(), 3 ) ); 
@@ -79,6 +84,10 @@
 					list.clear();
 					list.addAll( resultList );
 				} else {
+					// The sum has to come before the other rows are discarded.
+					if( somaOperacaoUnica ) {
+						somaNaPrimeira( list );
+					}
 					list.subList(1, list.size()).clear();;
 				}
 			}); // agrupados .values
@@ -92,4 +101,16 @@
 				.collect( Collectors.toList() )
 		);
 	} 	
+
+	 // Soma na primeira linha o qtGerencialOP das demais e devolve essa primeira linha.
+	 // The first row is mutated; linhas itself is not changed and must not be empty.
+	 private ConsultaPrevistoRealizadoPreparacaoMisturaView somaNaPrimeira( List<ConsultaPrevistoRealizadoPreparacaoMisturaView> linhas ) {
+		ConsultaPrevistoRealizadoPreparacaoMisturaView primeira = linhas.get( 0 );
+
+		for( ConsultaPrevistoRealizadoPreparacaoMisturaView outra : linhas.subList( 1, linhas.size() ) ) {
+			primeira.setQtGerencialOP( primeira.getQtGerencialOP() + outra.getQtGerencialOP() );
+		}
+
+		return primeira;
+	 }
 }
